A user's residence address arrives in six separate parts (toponimo, street, house number, postcode, municipality and province), and this class leaves the joining to each caller. Every screen that wants a one-line address, such as a summary or a confirmation view, would have to write its own joining. Each would handle empty parts, stray spaces and the province in its own way. The model should give one consistent single-line form of the residence address, plus its street half and locality half, and a way to tell whether any residence data is present. The JSON exchanged with the server must stay exactly as it is.

Today the class holds the residence address as six independent String fields: `toponimoUser`, `indirizzoResidenzaUser`, `numeroCivicoResidenzaUser`, `capResidenzaUser`, `comuneResidenzaUser` and `provinciaResidenzaUser`. The doc comment on the `indirizzoResidenza` field says plainly that the class never joins them and that a caller wanting a single line must do it. The setter for `toponimoUser` repeats the point: no joined address is kept in sync. So the gap is documented rather than accidental. It is still a gap.

The residence step of the onboarding flow fills six separate inputs from the six getters, and that screen is fine as it is. But the address is a single concept to the user. Any place that shows it as one line would have to rebuild the formatting rules. Those rules include skipping parts that are absent or blank, trimming whitespace, separating street from locality, and putting the province in parentheses after the municipality. If two places each write that code, they will drift apart, for example one printing "Roma ()" and another printing "Roma". The natural owner of the rule is the model that owns the parts.

The first constraint is the wire format. The class is a Gson DTO, and every persistent field carries both `@Expose` and `@SerializedName`. Gson serializes fields, not methods. So if I add only methods and add no new fields, the JSON produced and accepted stays identical, and so does the `idStatoPec` behaviour described in the header. A stored "composed address" field would be wrong on two counts. It would have to be marked transient or unexposed to stay off the wire. It would also go stale whenever one of the six setters ran, which is exactly the sync problem the `setToponimoUser` comment warns about. Computing the line on demand from the current fields avoids both problems.

I also considered joining the parts inside the setters, or adding a setter that takes a full line and splits it. Splitting a free-text Italian address back into toponimo, street and number is guesswork, and the server sends the parts already split. So I only compose and never decompose. The six existing getters and setters keep their names and behaviour, so every current caller still compiles and gets the same values.

The shape I want is three derived accessors plus a presence check. `getRigaViaResidenzaUser()` joins toponimo, street and house number with single spaces. `getRigaLocalitaResidenzaUser()` joins postcode and municipality with a space and appends the province in parentheses. `getIndirizzoResidenzaCompletoUser()` joins those two halves with ", ". `hasResidenzaUser()` answers whether any residence part is present. Exposing the two halves is useful because a two-line layout (street on top, locality below) needs them separately. The full line is then just their combination, so all three follow the same rules.

All of this rests on one private static helper that takes a separator and a varargs list of parts. It skips every part that is null or only whitespace, trims the rest, and joins them. It returns null when nothing survives, and a second private helper, `isBlank`, does the blank test. I use plain `String.trim().isEmpty()` rather than pulling in an Android text utility. That keeps the class dependent only on the standard library plus the annotations it already imports, and no new import is needed.

The choice to return null rather than an empty string when nothing is present is deliberate. Every other String getter returns null for an absent field. The birth-date code elsewhere already tests `getDataNascitaUser() != null` before using the value, so callers of this model are used to that idiom. An empty string would blur "no address" and "address present" for anyone who checks for null. `setText(null)` on a text view shows nothing, which is the same visible result as an empty string, so screens lose nothing.

The province needs one special case. If there is a locality (postcode or municipality), the province goes in parentheses after it, as in "00100 Roma (RM)". If postcode and municipality are both blank, a lone "(RM)" reads oddly, so the province then stands bare as "RM". I trim the province but do not upper-case it or otherwise rewrite it, because the class stores values as received. The same goes for the postcode: the existing comment stresses that it stays a String so leading zeros survive, and trimming keeps "00100" intact.

Take a complete example. The fields hold toponimo "Via", street "Roma", number "10", postcode "00100", municipality "Roma" and province "RM". Today a caller gets six separate strings and must assemble them. With the new accessors, the street line is "Via Roma 10", the locality line is "00100 Roma (RM)", and the full line is "Via Roma 10, 00100 Roma (RM)". Now a sparse one: only municipality " Milano " with stray spaces and province "MI" are set, and the rest are null or "". The street line is null, the locality line is "Milano (MI)", and the full line is "Milano (MI)", with no leading comma. With every residence field null or blank, all three return null and `hasResidenzaUser()` is false.

Toponimo comes before the street because in an Italian address the street type precedes the name ("Via" then "Roma"). I note that on the toponimo field, since its position in the line now matters. I do not try to detect a street value that already includes its toponimo. The class has no basis for that judgement, and guessing would corrupt legitimate names.

The comments need mending in several places. The `indirizzoResidenza` field doc currently claims the class never joins the parts, and that becomes false, so I rewrite it to point at the derived accessors. The `setToponimoUser` doc says no joined address is kept in sync. That is still literally true, since nothing is stored, but it misleads. I reword it to say the composed lines are computed on each call and so always reflect the current value. The header gains a sentence saying the derived lines come from methods, not fields, so they never appear in the JSON. The postcode and province fields get short notes on how they appear in the locality line.

`hasResidenzaUser()` is defined as "the full line is non-null". That ties it to the same blank-skipping rule rather than to a second, subtly different test. Because it starts with "has" rather than "get" or "is" and takes no arguments, it cannot be confused with a bean property by Gson, which ignores methods anyway.

A test should pin several things down: the complete example above; trimming of surrounding whitespace; skipped blank and null parts with no doubled spaces or dangling separators; the province in parentheses only when a locality precedes it; all-null input giving null from every accessor and false from the presence check; and a postcode like "00100" keeping its zeros. One more case matters: serialize an instance with Gson before and after the change and confirm the JSON keys and values are unchanged and none of the new accessors shows up in the output.

@@ -5,6 +5,10 @@
  * wire names. Renaming a field therefore leaves the JSON unchanged. All fields are Strings except
  * idStatoPec, an int. With Gson's default settings, null Strings are omitted on output, while
  * idStatoPec is always written.
+ *
+ * The residence address can also be read as composed lines (street, locality, or both joined).
+ * Those lines are computed by methods from the current field values on every call; they are not
+ * fields, so Gson never reads or writes them and the JSON stays exactly the same.
  */
 package it.daldetec.inailapp.dto.primoaccesso;
 
@@ -17,7 +21,8 @@
 public class UserData {
 
     /**
-     * Kept as a String, so a postcode sent as the text 00100 keeps its leading zeros.
+     * Kept as a String, so a postcode sent as the text 00100 keeps its leading zeros. In the
+     * composed locality line it is only trimmed, never reformatted.
      */
     @Expose
     @SerializedName("capResidenza")
@@ -55,8 +60,10 @@
     private int idStatoPecUser;
     /**
      * The residence address comes split across indirizzoResidenza, numeroCivicoResidenza,
-     * toponimo, capResidenza, comuneResidenza and provinciaResidenza. This class never joins them,
-     * so a caller wanting a single line must do it.
+     * toponimo, capResidenza, comuneResidenza and provinciaResidenza. They are stored separately,
+     * exactly as received. For display, getRigaViaResidenzaUser, getRigaLocalitaResidenzaUser and
+     * getIndirizzoResidenzaCompletoUser join them on demand, skipping null or blank parts, so
+     * callers do not need to assemble the address themselves.
      */
     @Expose
     @SerializedName("indirizzoResidenza")
@@ -73,6 +80,10 @@
     @Expose
     @SerializedName("pec")
     private String pecUser;
+    /**
+     * Appended in parentheses after postcode and municipality in the composed locality line, or
+     * on its own when both of those are blank. Only trimmed, never changed in case.
+     */
     @Expose
     @SerializedName("provinciaResidenza")
     private String provinciaResidenzaUser;
@@ -88,6 +99,10 @@
     @Expose
     @SerializedName("telefono")
     private String telefonoUser;
+    /**
+     * Placed before indirizzoResidenza in the composed street line, as in an Italian address.
+     * No attempt is made to detect a street name that already contains it.
+     */
     @Expose
     @SerializedName("toponimo")
     private String toponimoUser;
@@ -135,6 +150,22 @@
         return indirizzoResidenzaUser;
     }
 
+    /**
+     * Returns the whole residence address on one line: the street line and the locality line
+     * joined by ", ", for example "Via Roma 10, 00100 Roma (RM)". If only one of the two lines
+     * has content, that line alone is returned. Returns null when no residence part is set.
+     */
+    public String getIndirizzoResidenzaCompletoUser() {
+        return joinNonBlank(", ", getRigaViaResidenzaUser(), getRigaLocalitaResidenzaUser());
+    }
+
+    /**
+     * Tells whether at least one residence part holds non-blank text.
+     */
+    public boolean hasResidenzaUser() {
+        return getIndirizzoResidenzaCompletoUser() != null;
+    }
+
     public String getNomeUser() {
         return nomeUser;
     }
@@ -167,6 +198,33 @@
         return toponimoUser;
     }
 
+    /**
+     * Returns toponimo, street and house number joined by single spaces, for example
+     * "Via Roma 10". Null or blank parts are skipped and the others are trimmed. Returns null
+     * when all three are null or blank.
+     */
+    public String getRigaViaResidenzaUser() {
+        return joinNonBlank(" ", toponimoUser, indirizzoResidenzaUser, numeroCivicoResidenzaUser);
+    }
+
+    /**
+     * Returns postcode and municipality joined by a space, followed by the province in
+     * parentheses, for example "00100 Roma (RM)". When postcode and municipality are both blank,
+     * the province is returned on its own without parentheses. Returns null when all three are
+     * null or blank.
+     */
+    public String getRigaLocalitaResidenzaUser() {
+        String localita = joinNonBlank(" ", capResidenzaUser, comuneResidenzaUser);
+        if (isBlank(provinciaResidenzaUser)) {
+            return localita;
+        }
+        String provincia = provinciaResidenzaUser.trim();
+        if (localita == null) {
+            return provincia;
+        }
+        return localita + " (" + provincia + ")";
+    }
+
     public void setCapResidenzaUser(String capResidenzaUser) {
         this.capResidenzaUser = capResidenzaUser;
     }
@@ -242,9 +300,35 @@
     }
 
     /**
-     * Stores the value independently of indirizzoResidenzaUser; no joined address is kept in sync.
+     * Stores the value independently of indirizzoResidenzaUser. No joined address is stored; the
+     * composed residence lines are computed on each call, so they always reflect this value.
      */
     public void setToponimoUser(String toponimoUser) {
         this.toponimoUser = toponimoUser;
     }
+
+    /**
+     * Joins the trimmed non-blank parts with the given separator, in the order given. Returns
+     * null when every part is null or blank, so no stray separator is ever produced.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
